On the location search screen, every new search throws away how the user arranged the tree. Level-one rows all come back open, and level-two rows come back closed unless they hold the current level-three selection. Someone narrowing down a place over several keywords has to close and reopen the same rows each time. Rows the user has opened or closed by tapping should stay that way when they turn up again in a later search, for as long as the screen is open. Rows never tapped should look as they do now, and selection restoring must not change.

The need comes from how setUpDataAdapter lays out a result. For every level-one row it calls one.setExpanded(true) unconditionally and then adds the level-two rows below it. A level-two row is set expanded in only one case: when one of its children has the same sid as the stored level-three selection. Neither decision looks at what the user did with the previous result, so anything opened or closed by hand is lost at the next search.

The taps themselves pass through expandOrCollapseTwo and expandOrCollapse. Each reads isExpanded on the row and calls either collapse or expand on aPeopleadt. The resulting state lives on the row object alone, and the next result probably brings freshly parsed objects, since the rows come from a server response. So the choice has to be kept outside the rows, under something that survives a new response. The sid is the natural key, because the selection flags are already carried over by comparing sid.

I keep two maps on the screen, oneOpenBySid and twoOpenBySid, each from sid to whether the row was left open. I prefer two maps to one because nothing in this code says a level-one sid can never equal a level-two sid, and the selection is compared level by level as well. A shared map could let a tap on one level leak into the other.

The value is a Boolean rather than mere membership in a set, because there are three situations: opened by hand, closed by hand, and never tapped. The third must fall back to the present default, and that default differs by level. Level-one rows start open. A level-two row starts open only if it holds the stored selection, so a user who closes exactly that row needs an explicit false to override it.

An alternative is to walk the old mList just before it is cleared and copy the expanded flags from there. I decide against it. A row missing from one result would lose its state even if it came back in the following one, and level-two rows under a closed parent are no longer in the flat list. Recording at the moment of the tap avoids both problems, and it touches only the two small methods that handle taps.

The recording goes before the expand or collapse call and stores !one.isExpanded(). That is the state the tap is about to produce, given the branch right below it. Reading the flag afterwards would rely on when the adapter library updates it, which I would rather not depend on. A row with an empty sid is not recorded, since it could not be told apart from any other such row later.

In the flattening pass, the level-one row now takes its state from isOpen with true as the default, and its level-two rows join mList only if it is open. That condition matters for the next step too. The present code inserts level-three rows at mList.indexOf(two) + 1. If the parent were closed, the level-two row would be absent, indexOf would give -1, and the children would land at index 0, above everything. So the insertion has to require that both one and two are expanded.

For level two, the loop over children still copies the select flag onto the matching node and still stops at the first match. Instead of opening the parent inside the loop, it notes that the row holds the selection. After the loop, that fact serves as the default passed to isOpen. This also covers level-two rows with no selected child, which today never get their children inserted here, so a row opened by hand now comes back open.

Take a level-one row A with sid "1", holding B1 with sid "7" and B2 with sid "8". B1 has children C1 and C2, B2 has D1, and the stored level-three selection is C1. Today every search returning this tree yields [A, B1, C1, C2, B2], whatever was tapped before. With the new lines and no taps the list is the same. If the user opens B2 and searches again, it becomes [A, B1, C1, C2, B2, D1]. If instead they close B1, twoOpenBySid holds "7" as false and the list is [A, B1, B2].

If the user closes A, the next result gives just [A]. B1 is still marked expanded, because it holds the selection and nobody tapped it, and C1 still gets its select flag, because the second walk over the children runs regardless of whether A is open. When A is opened again, the library should bring B1 back with its children, since its expand call probably honours the expanded flag of nested rows. That is worth checking on a device.

A selection hidden behind a row the user closed stays hidden after a new search. I think this is right: the user closed it, and the task asks for exactly that to hold. The maps are plain instance fields, so a fresh launch of the screen starts with today's defaults. SelLocationCategoryAty opens this screen and waits for a result, and nothing here changes what goes into a result intent, so it has nothing to adapt to.

A test should feed setUpDataAdapter the same tree twice with fresh objects and compare the adapter data. It should pin the untouched case at [A, B1, C1, C2, B2], then closing A, closing B1 and opening B2 in turn. The closed A case deserves an explicit check that no level-three row sits at index 0. One more case should give a level-one and a level-two row the same sid and confirm that tapping one leaves the other alone. The class comment and the comments on these methods also need to describe the remembered state, since they currently say level-three rows appear only beside the selection.

@@ -4,7 +4,8 @@
  * current level-one, level-two and level-three selection and a jumpType from the intent's "bundle"
  * extra, then sets up the search box and the adapter. The keyboard search action posts the
  * keyword, and setUpDataAdapter turns the returned level-one list into one flat adapter list,
- * restoring earlier selection flags by matching sid. Tapping a checkbox either clears the
+ * restoring earlier selection flags by matching sid. Rows the user opened or closed by tapping
+ * keep that state across searches, also by sid. Tapping a checkbox either clears the
  * selection or works out the node's ancestors and finishes with RESULT_OK carrying the chosen
  * node, its ancestors and jumpType.
  */
@@ -79,6 +80,13 @@
      * result answers.
      */
     private int jumpType;
+    /**
+     * Whether the user last left a tapped row open (true) or closed (false), keyed by sid. Rows
+     * never tapped have no entry. Each level has its own map, so equal sids on different levels
+     * do not affect each other.
+     */
+    private final Map<String, Boolean> oneOpenBySid = new HashMap<>();
+    private final Map<String, Boolean> twoOpenBySid = new HashMap<>();
     private Intent returnIntent;
 
     private View mNoDataView;
@@ -375,9 +383,11 @@
 
     /**
      * Collapsing removes the row's children from the adapter's list, and expanding reinserts them
-     * below that position.
+     * below that position. The new state is remembered first, so that the next search result can
+     * show the row the same way.
      */
     private void expandOrCollapseTwo(int position, LocationDataTwo one) {
+        rememberOpen(twoOpenBySid, one.getSid(), !one.isExpanded());
         if (one.isExpanded()) {
             aPeopleadt.collapse(position);
         } else {
@@ -385,7 +395,27 @@
         }
     }
 
+    /**
+     * Records the state a tap leaves a row in. A row without a sid cannot be recognised in a later
+     * result, so nothing is kept for it.
+     */
+    private void rememberOpen(Map<String, Boolean> openBySid, String sid, boolean open) {
+        if (!TextUtils.isEmpty(sid)) {
+            openBySid.put(sid, open);
+        }
+    }
+
+    /**
+     * Returns the state the user left the row with this sid in, or byDefault when it was never
+     * tapped.
+     */
+    private boolean isOpen(Map<String, Boolean> openBySid, String sid, boolean byDefault) {
+        Boolean open = openBySid.get(sid);
+        return open == null ? byDefault : open;
+    }
+
     private void expandOrCollapse(int position, LocationDataOne one) {
+        rememberOpen(oneOpenBySid, one.getSid(), !one.isExpanded());
         if (one.isExpanded()) {
             aPeopleadt.collapse(position);
         } else {
@@ -400,9 +430,10 @@
     List<MultiItemEntity> mList = new ArrayList<>();
     /**
      * Runs in two passes. The first builds the tree by attaching non-null level-two and
-     * level-three nodes as sub-items. The second flattens the tree into mList: each level-one row
-     * is followed by its level-two rows, and level-three rows appear only under the level-two row
-     * whose child matches the stored three.
+     * level-three nodes as sub-items. The second flattens the tree into mList: each open level-one
+     * row is followed by its level-two rows, and each open level-two row by its level-three rows.
+     * By default level-one rows are open, and a level-two row is open only when one of its children
+     * matches the stored three. A row the user has tapped keeps the state that tap left it in.
      */
     public void setUpDataAdapter(List<LocationDataOne> data) {
         if (mList == null) {
@@ -445,10 +476,11 @@
                 }
             }
             
-            // Every level-one row is marked expanded so its level-two rows show at once.
-            one.setExpanded(true);
+            // A level-one row is expanded so its level-two rows show at once, unless the user
+            // closed it earlier.
+            one.setExpanded(isOpen(oneOpenBySid, one.getSid(), true));
             mList.add(one);
-            if (StringUtils.isNotNull(one.getSubItems())) {
+            if (one.isExpanded() && StringUtils.isNotNull(one.getSubItems())) {
                 List<LocationDataTwo> datas = one.getData();
                 for (LocationDataTwo two : datas) {
                     mList.add(two);
@@ -467,25 +499,27 @@
                         }
                     }
                     if (StringUtils.isNotNull(two.getSubItems())) {
+                        boolean holdsSelection = false;
                         List<LocationDataThree> datass = two.getData();
                         for (LocationDataThree three : datass) {
                             if(three == null) continue;
                             if(StringUtils.isNotNull(three.getSid()) && this.three != null && StringUtils.isNotNull(this.three.getSid()) ){
                                 if(three.getSid().equals(this.three.getSid())){
                                     three.setSelect(this.three.isSelect());
-                                    // A matching level-three node's siblings are inserted right
-                                    // below their expanded parent.
-                                    two.setExpanded(true);
-                                    // Example: if mList is [A, B1, B2] and B1's sub-items C1 and
-                                    // C2 include the stored three, they are inserted at index 2,
-                                    // giving [A, B1, C1, C2, B2].
-                                    mList.addAll(mList.indexOf(two) + 1, two.getSubItems());
-                                    // Stops after the first match so the children are inserted
-                                    // only once.
+                                    holdsSelection = true;
                                     break;
                                 }
                             }
                         }
+                        // Without a remembered tap, only the parent of the stored three is open.
+                        two.setExpanded(isOpen(twoOpenBySid, two.getSid(), holdsSelection));
+                        // Under a closed level-one row, two is not in mList, so its children must
+                        // not be inserted either.
+                        // Example: if mList is [A, B1, B2] and B1 is open with sub-items C1 and
+                        // C2, they are inserted at index 2, giving [A, B1, C1, C2, B2].
+                        if (one.isExpanded() && two.isExpanded()) {
+                            mList.addAll(mList.indexOf(two) + 1, two.getSubItems());
+                        }
                     }
                 }
             }
